The group-speech and gift sizes both store their bottom margin in the one shared ViewConfigSizeEntity, so whichever is requested second silently replaces the first. A screen that still holds the object then lays itself out with the other feature's margin, and nothing in the log explains why. Please make this visible: when a request for one of these two features changes a bottom margin last supplied by the other, logcat should carry a warning with the old value, the new value and both sources. Returned sizes must stay exactly as they are, and repeated requests for the same feature should not log.

The class keeps a single static instance that, as its own comment says, builds up fields from every factory called. For most fields that is harmless, but marginBottom is written on behalf of two features. Group speech stores 8 or 20 in it and gifts store -3 or 1, all through the same plain setMarginBottom call. The second writer wins and leaves no trace, so a wrong margin on screen gives no hint of where it came from.

The real cure would be a separate instance or a separate field per feature. That changes what holders of the shared reference read, and some of them probably depend on it by accident, so it deserves its own piece of work. What I want now is evidence: a log line at the moment one feature replaces the other's margin. It alters no result and shows whether the clash happens in practice.

To say who is being overwritten, the class has to remember who wrote last, because the integer alone does not carry that reliably. I keep the name of the last factory in a static next to the shared instance, which matches the lifetime of the value it describes. A small private helper, applyMarginBottom, reads the current margin, warns if needed, records the factory and then stores the new value through the existing setter. All four writes go through it, so neither mode of either feature can slip past.

Take group speech in its default mode followed by gifts in their default mode. Today the margin goes from 20 to 1 and logcat stays silent. With the helper the margin still goes from 20 to 1, and the log says "marginBottom changed from 20 (last factory getGroupSpeechSize) to 1 by getGiftSize". In the opposite order with both flags true, -3 becomes 8 as before, and the warning reads "marginBottom changed from -3 (last factory getGiftSize) to 8 by getGroupSpeechSize". Since the four margins are all different, the numbers also reveal which mode each side asked for, so the flags need not be printed.

The warning has to stay quiet when nothing is wrong. The first write finds no recorded factory and logs nothing. Group speech asking again, even when the mode switches from 8 to 20, is the same feature updating its own value, so that is silent too. I also skip the message when the incoming number equals the one in place, because no holder would then see a different margin. Two features that keep alternating will log on each switch, which I accept because each of those is a real overwrite.

One case needs careful wording. setMarginBottom is public, so a holder can change the value without going through a factory, and the recorded name then no longer explains the number. That is why the text says "last factory" and does not claim that this factory set the old value. I considered tracking inside the setter as well, but it has no idea which feature is calling it, so it could only record an unknown source.

I choose Log.w because losing another feature's margin is suspicious but not a failure. android.util.Log is part of the platform the class already builds on, so only an import is needed. The class name serves as the tag and, at 20 characters, fits within the 23 that older Android versions allow. The helper can use the shared instance without a null check, since each factory creates it before reaching the branch that stores the margin. The new static has no synchronisation, just like the instance beside it; these calls probably all come from the main thread, but that still has to be checked.

A test should pin down the stored margins 8, 20, -3 and 1 for the two features in both modes, then check for one warning on a switch in each direction and none on a repeated request. Because the state is static, it has to be reset between cases or the order fixed. Local JVM tests also need a stand-in for Log, or the Android option that returns default values, once a switch reaches the warning.

@@ -10,6 +10,7 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.entity;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -73,6 +74,38 @@
      */
     private static ViewConfigSizeEntity viewConfigSizeEntity;
 
+    private static final String TAG = "ViewConfigSizeEntity";
+
+    /**
+     * The two factories that write marginBottom, named as they appear in the log.
+     */
+    private static final String GROUP_SPEECH = "getGroupSpeechSize";
+    private static final String GIFT = "getGiftSize";
+
+    /**
+     * The factory that last wrote marginBottom, or null before the first such write. It only feeds
+     * the overwrite warning. A direct setMarginBottom call does not update it.
+     */
+    private static String lastMarginBottomFactory;
+
+    /**
+     * Stores marginBottom on behalf of one factory. It warns when this changes a value after the
+     * other factory was the last to write it, because anyone still holding the shared instance
+     * then reads a margin meant for a different feature.
+     */
+    private static void applyMarginBottom(String factory, int marginBottom) {
+        int previous = viewConfigSizeEntity.getMarginBottom();
+        if (lastMarginBottomFactory != null
+                && !lastMarginBottomFactory.equals(factory)
+                && previous != marginBottom) {
+            Log.w(TAG, "marginBottom changed from " + previous
+                    + " (last factory " + lastMarginBottomFactory + ") to "
+                    + marginBottom + " by " + factory);
+        }
+        lastMarginBottomFactory = factory;
+        viewConfigSizeEntity.setMarginBottom(marginBottom);
+    }
+
     /**
      * Sets only the voice-answer fields. For example, isCompact=true and isLargeScreen=false goes
      * to the else branch, giving line count 10, width 44, left margin 12, bottom margin 24 and tip
@@ -228,7 +261,7 @@
             viewConfigSizeEntity = new ViewConfigSizeEntity();
         }
         if (isCompact && isLargeScreen) {
-            viewConfigSizeEntity.setMarginBottom(8);
+            applyMarginBottom(GROUP_SPEECH, 8);
             viewConfigSizeEntity.setImgHeight(40);
             viewConfigSizeEntity.setImgWidth(40);
             viewConfigSizeEntity.setRippleInnerRadius(18);
@@ -236,7 +269,7 @@
             viewConfigSizeEntity.setLottieWidth(60);
             viewConfigSizeEntity.setLottieHeight(60);
         } else {
-            viewConfigSizeEntity.setMarginBottom(20);
+            applyMarginBottom(GROUP_SPEECH, 20);
             viewConfigSizeEntity.setImgHeight(84);
             viewConfigSizeEntity.setImgWidth(84);
             viewConfigSizeEntity.setRippleInnerRadius(40);
@@ -257,9 +290,9 @@
             viewConfigSizeEntity = new ViewConfigSizeEntity();
         }
         if (isCompact && isLargeScreen) {
-            viewConfigSizeEntity.setMarginBottom(-3);
-        } else {
-            viewConfigSizeEntity.setMarginBottom(1);
+            applyMarginBottom(GIFT, -3);
+        } else {
+            applyMarginBottom(GIFT, 1);
         }
         return viewConfigSizeEntity;
     }
